A long title or subtitle in the audio actions sheet currently wraps over as many lines as it needs, which pushes the action rows further down. Keep both texts short by default, with an ellipsis where something is cut off, and let the user tap the text to read it in full and tap again to shorten it. Texts that already fit should look and behave as they do now.

Both header texts already ask for `TextOverflow.Ellipsis`, but neither sets `maxLines`, and the height is `wrapContentHeight()`. Without a line limit the text simply wraps, so the ellipsis normally never appears. A title that needs five lines at 16 sp takes all five, and a long subtitle adds its own lines below it. The action rows probably follow this header in the same scrolling list, so every extra line moves them down.

A plain `maxLines` would fix the height, but the end of a long title would then be unreadable in the sheet. I therefore want a limit of two lines plus a way to lift it. One expanded flag for both texts is enough, because the user wants to read the header as a whole, and two separate toggles would be fiddly on such small targets. The flag can live next to the texts. Expanding them is purely visual, so I see no reason to send the caller a click event or to add a parameter to the composable.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, so I record that for the title and the subtitle separately and attach `clickable` only when one of them is cut or the header is already expanded. The expanded part of that condition matters: once the limit is lifted, neither text overflows any more, and without it the user could not collapse them again. Leaving the modifier out, rather than passing `enabled = false`, also avoids presenting a short title to accessibility services as a disabled button.

With the five-line title, the present code draws five lines. The new code draws two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. If the subtitle is cut as well, the same tap opens both. A one-line title with a one-line subtitle gives the same result before and after: both fit within two lines, no overflow is recorded and no tap handler is attached. A text of exactly two lines also stays as it is.

I keep the expanded flag in `rememberSaveable`, so that it should survive a configuration change, and also scrolling if the header is a lazy list item. Its keys are the title and subtitle, so different texts start collapsed. The two overflow flags can use plain `remember`, since the next text layout sets them again. A UI test should pin down that a long title starts truncated, expands on a tap and collapses on the next one, that a long subtitle alone also makes the header tappable, and that short texts have no click action.

@@ -1,6 +1,7 @@
 package hk.norrezo.feature.profile.library.product.audio
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -89,10 +95,26 @@
                         )
                     }
                     Spacer(Modifier.size(padding.dp))
+                    // Title and subtitle are each limited to two lines until the user taps either
+                    // of them; one flag expands and collapses both. This is purely visual, so it
+                    // is not reported through onClick.
+                    var isTextExpanded by rememberSaveable(uiState.title, uiState.subtitle) {
+                        mutableStateOf(false)
+                    }
+                    var isTitleCut by remember { mutableStateOf(false) }
+                    var isSubtitleCut by remember { mutableStateOf(false) }
+                    val textMaxLines = if (isTextExpanded) Int.MAX_VALUE else 2
+                    // Expanded text no longer overflows, so isTextExpanded has to keep the tap
+                    // available for collapsing. Texts that fit get no click handling at all.
+                    val textModifier = if (isTextExpanded || isTitleCut || isSubtitleCut) {
+                        Modifier.clickable { isTextExpanded = !isTextExpanded }
+                    } else {
+                        Modifier
+                    }
                     // The title uses full onSurface colour at 16 sp and is centred inside the
                     // shared horizontal inset.
                     Text(
-                        modifier = Modifier
+                        modifier = textModifier
                             .padding(start = padding.dp, end = padding.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -101,11 +123,13 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = textMaxLines,
+                        onTextLayout = { isTitleCut = it.hasVisualOverflow },
                     )
                     // The subtitle uses the same layout as the title but is smaller and drawn at
                     // half the alpha of onSurface, which sets it apart visually as secondary text.
                     Text(
-                        modifier = Modifier
+                        modifier = textModifier
                             .padding(start = padding.dp, end = padding.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -114,6 +138,8 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = textMaxLines,
+                        onTextLayout = { isSubtitleCut = it.hasVisualOverflow },
                     )
                     Spacer(Modifier.size(4.dp))
                     // The quality badge is driven entirely by the nested state that comes with the
